The push receiver tests have two gaps. The action-only test takes whatever broadcast was recorded last and calls it the news action. It never checks that this intent carries the action, or that the action was sent only once. Nothing covers a second action-only message arriving after the first one, so a receiver that drops, repeats or reuses the data of an earlier message would still pass. The tests should pick broadcasts by their action. They should require one rebroadcast per message, and they should show that two messages each come back with their own data.

Today `actionOnlyMessageBroadcastsTheActionWithoutNotification` delivers one RECEIVE intent whose `action` extra is "com.example.NEWS". It waits until any recorded broadcast has that action. It then reads `sent.get(sent.size() - 1)` and checks only the `com.calralix.Data` extra on it. That is the weak spot. The wait proves that a NEWS broadcast exists, but the intent the assertion reads is simply the last one in the list. The file's own comment says the RECEIVE intent is recorded among the broadcasts too. If the receiver or anything it starts sent another broadcast after the rebroadcast, the test would read the wrong intent. If the NEWS action were sent twice, the test would not notice either.

The file already has the right filter inline in the wait: stream over `shadowOf(app).getBroadcastIntents()` and keep intents whose action matches. I want to lift that into one small private helper that returns the matching broadcasts in the order they were sent. The wait, the assertions and a new case can then all use the same selection. I considered keeping the "last broadcast" approach and adding an `assertEquals` on its action. That would still pass silently if the action were repeated, and it ties the test to where the receiver happens to be in the recording order. Filtering by action says exactly what the header comment promises: the message is broadcast again as that action with its data extra.

With the helper, the existing test waits until the filtered list is non-empty. It then asserts that the list has exactly one entry and checks the data extra on that entry. For the input ("action", "com.example.NEWS", "com.calralix.Data", "{\"id\":3}"), the present lines read the last recorded intent and expect "{\"id\":3}" on it. The new lines expect exactly one NEWS intent carrying "{\"id\":3}". The check that no notification is posted stays as it is. This only sharpens the test. No check is dropped.

The new case covers back-to-back messages. It delivers "{\"id\":3}" and then "{\"id\":4}" under the same action. It waits until two NEWS broadcasts are recorded, then collects their data extras. Both values must be present. With two entries and both values contained, neither message's data can be lost or duplicated. A receiver that reused the first message's data would give ["{\"id\":3}", "{\"id\":3}"] and fail the second containment check. One that dropped a message would never reach two, so the wait would time out after 5000 ms and the `assertTrue` on it would fail. As in the single-message case, no notification may be posted.

I deliberately do not pin the order of the two rebroadcasts. PushDevice.until runs the looper and any started services. The receiver probably hands work to a service, and I have not checked whether that service guarantees order. Requiring "{\"id\":3}" before "{\"id\":4}" could make the test flaky for a reason unrelated to what it is meant to show. A comment in the new test says this, so nobody later reads the containment checks as an oversight.

One edge case is the exact-once assertion in the existing test. `until` returns as soon as the first NEWS intent appears, so a late duplicate could in principle arrive after the count is read. That limitation is inherent to waiting for a condition. It does not make the assertion wrong, it only means a delayed duplicate might slip through. The two-message case is stricter here, since it waits for a count of two and would see a third only if it came before that count was read.

The helper needs `Collectors`, so `java.util.stream.Collectors` joins the imports next to `java.util.List`. The new case also maps the intents to their data strings with `Collectors.toList()`. I am not adding new dependencies. Everything else is `Intent`, `List`, the Robolectric shadow and JUnit asserts already in use, plus the `deliver` helper unchanged.

Finally, the header comment describes what the receiver must do for each kind of message. It gains one sentence saying that each action-only message is broadcast exactly once with its own data, so the summary matches the cases below it. The notification test and `deliver` stay as they are.

@@ -3,7 +3,9 @@
  * addressed to the app's package and category and carrying string extras. A message with a title
  * and text must post one notification whose content intent opens MainActivity with the push id. A
  * message with only an action must be broadcast again as that action with its data extra, and post
- * no notification. Robolectric's shadows give the posted notifications and the sent broadcasts,
+ * no notification. Each action-only message is broadcast exactly once with its own data, so two
+ * such messages in a row give two broadcasts. Robolectric's shadows give the posted notifications
+ * and the sent broadcasts,
  * and PushDevice.until runs the looper and started services until the effect appears.
  */
 package com.calralix.cloud.mb;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** A push message delivered to the app's receiver, as the device's push service does. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,11 @@
 		// The extras come as key, value pairs, so the count of strings must be even.
 		for (int i = 0; i < extras.length; i += 2) message.putExtra(extras[i], extras[i + 1]);
 		app.sendBroadcast(message);
+	}
+
+	/** The broadcasts sent so far with the given action, in the order they were sent. */
+	private List<Intent> broadcastsWith(String action) {
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
 	}
 
 	@Test
@@ -59,11 +67,23 @@
 		deliver("action", "com.example.NEWS", "com.calralix.Data", "{\"id\":3}");
 		// The RECEIVE intent is recorded among the broadcasts too, so the wait looks for the
 		// action itself.
-		assertTrue(PushDevice.until(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.example.NEWS".equals(i.getAction())), 5000));
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// The last recorded broadcast is taken as the news action.
-		Intent news = sent.get(sent.size() - 1);
-		assertEquals("{\"id\":3}", news.getStringExtra("com.calralix.Data"));
+		assertTrue(PushDevice.until(() -> !broadcastsWith("com.example.NEWS").isEmpty(), 5000));
+		List<Intent> news = broadcastsWith("com.example.NEWS");
+		// One message is broadcast again exactly once.
+		assertEquals(1, news.size());
+		assertEquals("{\"id\":3}", news.get(0).getStringExtra("com.calralix.Data"));
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void eachActionOnlyMessageIsBroadcastWithItsOwnData() throws Exception {
+		deliver("action", "com.example.NEWS", "com.calralix.Data", "{\"id\":3}");
+		deliver("action", "com.example.NEWS", "com.calralix.Data", "{\"id\":4}");
+		assertTrue(PushDevice.until(() -> broadcastsWith("com.example.NEWS").size() == 2, 5000));
+		List<String> data = broadcastsWith("com.example.NEWS").stream().map(i -> i.getStringExtra("com.calralix.Data")).collect(Collectors.toList());
+		// The order of the two is not pinned, only that neither message's data is lost or repeated.
+		assertTrue(data.contains("{\"id\":3}"));
+		assertTrue(data.contains("{\"id\":4}"));
 		assertEquals(0, shadowOf(notifications).size());
 	}
 }
